The award text for the extra-heart item is built by gluing five pieces together with a hand-written " " between each pair. It reads awkwardly, repeats the heart count lookup, and makes reordering or adding a piece error-prone. The output text must stay exactly the same.

Right now getAwardDescription builds its result with one long concatenation. The text pieces are the pre, mid and post strings from R.string. Between them sit two values taken from HeartsManager.getInstance().getNumHearts(), first minus one and then as is. A literal " " joins each neighbouring pair. That means four separators typed by hand, two identical calls into the manager, and an oddly spaced "return     " line. Moving or adding a piece means juggling the separators by hand, and a missed one silently glues two words together.

I want to read the count once into a local (newTotal) and pass the five pieces, in order, to a small private static helper. The helper joins its arguments with single spaces. I considered moving all the text into one formatted string resource. That would change resources that are probably shared with translations, and it is a bigger step than this code needs. A helper that stays inside the class keeps the same three resource ids and the same output. It is private, so the free variant and the store controllers that construct this item are unaffected.

The helper has to match the concatenation exactly in edge cases. If I only inserted a separator when the builder was non-empty, an empty pre string would lose the leading space that the old code produced. So the separator goes before every part except the first, decided by index, not by builder length. Parts are taken as Object so the int totals can be passed directly. StringBuilder.append(Object) on a boxed Integer gives the same digits as string concatenation does. The comment about the count already including the awarded heart still holds, because newTotal is the current count and the old total is newTotal - 1.

Example: with 5 hearts and pre/mid/post as "Tenías", "corazones, ahora tienes", "corazones", both versions give "Tenías 4 corazones, ahora tienes 5 corazones". With an empty pre string, both give " 4 corazones, ahora tienes 5 corazones", leading space included. A test should pin exactly those two outputs.

@@ -51,11 +51,13 @@
 	public String getAwardDescription() {
 		// The current count is taken to already include the awarded heart. With 5 hearts the text
 		// shows the old total 4, then the new total 5.
-		return     activity.getString(R.string.hearts_store_refill_plus_extra_award_pre) + " " +
-				       (HeartsManager.getInstance().getNumHearts() - 1) + " " +
-				       activity.getString(R.string.hearts_store_refill_plus_extra_award_mid) + " " +
-				       HeartsManager.getInstance().getNumHearts() + " " +
-				       activity.getString(R.string.hearts_store_refill_plus_extra_award_post);
+		int newTotal = HeartsManager.getInstance().getNumHearts();
+		return joinWithSpaces(
+				activity.getString(R.string.hearts_store_refill_plus_extra_award_pre),
+				newTotal - 1,
+				activity.getString(R.string.hearts_store_refill_plus_extra_award_mid),
+				newTotal,
+				activity.getString(R.string.hearts_store_refill_plus_extra_award_post));
 	}
 
 	/**
@@ -112,4 +114,21 @@
 	public boolean getIsSideLeftForMovingSparkles() {
 		return true;
 	}
+
+	/**
+	 * Joins the given parts in order, putting a single space between each pair (empty parts included)
+	 *
+	 * @param parts The pieces of text to join
+	 * @return A string with all the parts separated by spaces
+	 */
+	private static String joinWithSpaces(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
 }
